Several settings in our app configuration fail quietly or late when their value is wrong. An unrecognised routing method just vanishes from the list, a wrong default routing method throws on first use, a schedule order of "Alpha" silently means time order, and a bad time zone turns into GMT in one place and an exception in another. Please give developers one way to ask the configuration which of these values are wrong, with a readable message per problem, so that a debug start or a test can catch them. What the existing settings return must not change.

The configuration reads most values from Android resources and turns each of them into a typed setting, but it has no place that says whether the value made sense. Each setting deals with a bad value in its own way. routingMethods and multimodalRouting use mapNotNull, so a name that RoutingMethod.fromRawValue does not recognise simply disappears. routingMethodDefault puts !! on the same call, so a bad name there throws on first access. scheduleDefaultOrder falls back to ScheduleMode.Time for anything except the exact string "alpha".

The time zone is the least consistent case, because two properties read config_default_timezone. timeZone goes through TimeZone.getTimeZone, which returns GMT for an id it does not know, while zoneId goes through ZoneId.of, which throws. The comment above zoneId already admits that the two can disagree. I know that the inPark date extension converts with Config.Region.zoneId, so a wrong id surfaces there as an exception, at the first date conversion rather than at start.

I do not want to make the existing properties stricter. If routingMethods threw for an unknown name, an app that runs today with a shortened list would stop working, and if scheduleDefaultOrder accepted "Alpha", the order on screen would change. The need is to find out about bad values, not to change what they lead to. So I add a separate query, findProblems, which returns a list of messages and leaves the initialisers of all existing settings as they are.

I give Map, Others and Region their own findProblems, and Config.findProblems joins the three lists in that order. This follows the grouping by feature, and it keeps each check next to the setting it describes, where the next person who changes the parsing is likely to see it. Returning List<String> is enough, since the reader is a developer looking at a test failure or a debug message. Each message starts with the resource name, because that is what has to be corrected.

For the routing settings I have to read the string arrays again. The parsed lists no longer hold the names that were dropped, so they cannot tell me anything. A small private helper filters the raw names with the same RoutingMethod.fromRawValue call and builds one message per unknown name. The default goes through the same helper as a list of one. Suppose "walk" is a recognised name and "wlak" is not, and the array holds both. Today routingMethods yields one entry and nothing else happens. With the new function the list still has one entry, and findProblems also returns a message that names config_map_routing_methods and "wlak".

I report an unrecognised default even when no routing methods are configured, because reading routingMethodDefault throws in that situation too. I do not report a default that is valid but absent from routingMethods, since that may be intended and nothing here says it is wrong. The zoom check is the only one that compares two settings: a minimum above the maximum leaves no usable zoom level. Equal values are allowed, because they describe a fixed zoom, so the comparison is strictly greater than.

The schedule order needs care. The present code gives no name for time order; it treats everything other than "alpha" as time. If I reported every other value, I would probably flag configurations that are perfectly intentional. I therefore report only a value that equals "alpha" once surrounding whitespace is trimmed and case is ignored, but is not exactly "alpha". For "Alpha" the setting gives ScheduleMode.Time today and still does, but now there is a message about it. For "time" there is no message. A value such as "alphabetical" slips through, and I accept that in exchange for no false alarms.

The regular expression for season passes belongs in the same report. String.isValidSeasonPass builds a Regex from passValidationRegex each time it runs, so a pattern with a syntax error throws only when somebody enters a pass. The check compiles the pattern once and catches PatternSyntaxException, whose description and index go into the message. It says nothing about whether the pattern matches the right passes; it only says whether it compiles.

For the time zone there are two separate faults. With "America/NewYork", timeZone is GMT and zoneId throws; the new check catches DateTimeException and returns a message that the id is not valid. With "UTC-5", ZoneId.of accepts the id with an offset of minus five hours, while TimeZone.getTimeZone understands custom offsets only after the GMT prefix and falls back to GMT. Nothing throws there, yet the two properties are five hours apart. I detect this by checking that TimeZone reports the id "GMT" while the zone's rules differ from those of ZoneOffset.UTC. Plain "GMT" and "America/New_York" both pass.

Comparing the TimeZone id directly with the configured string would be shorter, but it would be wrong for a value like "GMT+5". TimeZone rewrites that id to "GMT+05:00", so the strings differ although both classes agree on the offset. Comparing the rules only when the id has become "GMT" avoids that false report.

The function has one side effect. It reads minZoom, maxZoom and passValidationRegex through their existing lazy values, so calling it fixes those values earlier than otherwise. That matters only if the resources change afterwards, and these settings are cached after their first read anyway. The text values also come through getLocalized, so the report probably covers only the language that is active when it runs; whether those strings are ever translated still has to be checked.

A test should pin down that a sound configuration gives an empty list, and that each fault gives exactly one message carrying the right resource name. The cases worth naming are an unknown name in each routing array, an unknown default, a minimum zoom equal to and then above the maximum, the orders "alpha", "Alpha" and "time", a pattern with an unclosed bracket, and the zone ids "America/New_York", "GMT+5", "UTC-5" and "America/NewYork". One test with several faults at once should confirm that the call reports all of them instead of stopping at the first. I also mention the query in the header and in the comments on the settings that drop names.

@@ -4,7 +4,8 @@
  * Most values are computed once on first access with Kotlin lazy and then cached. Those typed as
  * Lazy must be read through value, while those declared with by lazy read as plain properties. The
  * sync helpers and the food-availability check are not cached and recompute on every call, the
- * latter from live session state reached through ServiceLocator.
+ * latter from live session state reached through ServiceLocator. findProblems lists configured
+ * values that are dropped, replaced or rejected when they are read; it does not alter any setting.
  */
 package com.zalderex.app.config
 
@@ -18,12 +19,22 @@
 import com.zalderex.app.extensions.getStringArrayResource
 import com.zalderex.app.service.DataSync
 import com.zalderex.app.service.ServiceLocator
+import java.time.DateTimeException
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.util.Locale
 import java.util.TimeZone
+import java.util.regex.PatternSyntaxException
 import kotlin.time.Duration.Companion.minutes
 
 object Config {
+
+    /**
+     * Returns one message per bad value found, in the order Map, Others, Region, each starting with
+     * the resource name. The list is empty when nothing was found. Meant for debug starts and tests.
+     */
+    fun findProblems(): List<String> =
+        Map.findProblems() + Others.findProblems() + Region.findProblems()
 
     object API {
         /**
@@ -124,12 +135,13 @@
 
         val routingMethods: Lazy<List<RoutingMethod>> = lazy {
             // Entries that RoutingMethod.fromRawValue returns null for are dropped silently, so an
-            // unrecognised name only shortens the list.
+            // unrecognised name only shortens the list. findProblems reports such names.
             getStringArrayResource(R.array.config_map_routing_methods).mapNotNull { RoutingMethod.fromRawValue(it) }
         }
 
         /**
          * The routing methods offered side by side as modes of transport in the wayfinding sheet.
+         * Unrecognised names are dropped here as well, and findProblems reports them.
          */
         val multimodalRouting: Lazy<List<RoutingMethod>> = lazy {
             getStringArrayResource(R.array.config_map_multimodal_routing).mapNotNull { RoutingMethod.fromRawValue(it) }
@@ -147,6 +159,29 @@
         val routingMethodDefault: Lazy<RoutingMethod> = lazy {
             RoutingMethod.fromRawValue(getLocalized(R.string.config_map_routing_method_default))!!
         }
+
+        /**
+         * Reports unrecognised routing names and a minimum zoom above the maximum. The names are
+         * read from the resources again, because the parsed lists no longer hold the dropped ones.
+         */
+        fun findProblems(): List<String> = buildList {
+            val methods = getStringArrayResource(R.array.config_map_routing_methods)
+            addAll(findUnknownRoutingMethods("config_map_routing_methods", methods))
+
+            val multimodal = getStringArrayResource(R.array.config_map_multimodal_routing)
+            addAll(findUnknownRoutingMethods("config_map_multimodal_routing", multimodal))
+
+            val default = getLocalized(R.string.config_map_routing_method_default)
+            addAll(findUnknownRoutingMethods("config_map_routing_method_default", listOf(default)))
+
+            if (minZoom.value > maxZoom.value) {
+                add("config_map_min_zoom: ${minZoom.value} is above config_map_max_zoom ${maxZoom.value}")
+            }
+        }
+
+        private fun findUnknownRoutingMethods(resource: String, names: List<String>): List<String> =
+            names.filter { RoutingMethod.fromRawValue(it) == null }
+                .map { "$resource: unknown routing method \"$it\"" }
 
         val routingShowsAlternativesInPreview: Lazy<Boolean> = lazy { getBoolResource(R.bool.config_map_routing_shows_alternatives_in_preview) }
 
@@ -246,6 +281,24 @@
                 else -> ScheduleMode.Time
             }
         }
+
+        /**
+         * Reports a pass pattern that does not compile and a schedule order that differs from
+         * "alpha" only in case or surrounding whitespace. Other orders may well mean time order, so
+         * they are not reported.
+         */
+        fun findProblems(): List<String> = buildList {
+            try {
+                Regex(passValidationRegex)
+            } catch (e: PatternSyntaxException) {
+                add("config_pass_validation_regex: ${e.description} near index ${e.index}")
+            }
+
+            val order = getLocalized(R.string.config_schedule_default_order)
+            if (order != "alpha" && order.trim().equals("alpha", ignoreCase = true)) {
+                add("config_schedule_default_order: \"$order\" is not exactly \"alpha\" and selects time order")
+            }
+        }
     }
 
     object Region {
@@ -259,8 +312,27 @@
         val timeZone: TimeZone by lazy { TimeZone.getTimeZone(getLocalized(R.string.config_default_timezone)) }
         /**
          * Parses the same resource as timeZone, but ZoneId.of throws on an invalid id, so the two
-         * can disagree when the setting is bad.
+         * can disagree when the setting is bad. findProblems reports such a setting.
          */
         val zoneId: ZoneId by lazy { ZoneId.of(getLocalized(R.string.config_default_timezone)) }
+
+        /**
+         * Reports an id that ZoneId rejects, and one that ZoneId accepts with another offset while
+         * TimeZone falls back to GMT, such as "UTC-5".
+         */
+        fun findProblems(): List<String> {
+            val id = getLocalized(R.string.config_default_timezone)
+            val rules = try {
+                ZoneId.of(id).rules
+            } catch (e: DateTimeException) {
+                return listOf("config_default_timezone: \"$id\" is not a valid zone id")
+            }
+            val fellBackToGmt = TimeZone.getTimeZone(id).id == "GMT" && rules != ZoneOffset.UTC.rules
+            return if (fellBackToGmt) {
+                listOf("config_default_timezone: \"$id\" is read as GMT by TimeZone but not by ZoneId")
+            } else {
+                emptyList()
+            }
+        }
     }
 }
